When a page fetch in the list tests hangs, the 20-second wait simply gives up and the test carries on. It then fails later on an unrelated-looking assertion, such as a null adapter or a wrong page label, with nothing to say that the fetch never finished. A stuck fetch should instead fail right at the wait. The failure should name the surname being fetched and show where the fetch thread is stuck.

The `loaded` helper calls `activity.thread.join(20000)` and then idles the main looper. `join` with a timeout returns silently whether or not the thread finished. The comment above it admits this: a stuck request is meant to "fail the assertions" that come afterwards. The `backWhileLoadingClosesDialogAndDraws` test calls the same `activity.thread.join(20000)` directly, because it must not idle the looper straight away. In both paths a hang is never reported as a hang.

Take `surnameFromMainShowsFirstPage` with a fetch for 王 that never returns. The join gives up after 20 s and idling draws nothing. `activity.lvNames.getAdapter()` is then probably still null, so `names.getCount()` throws a NullPointerException inside the test body. Nothing in that trace points at the network thread. In the back-key test the hang is quieter still. `assertNull(activity.lvNames.getAdapter())` passes as expected, and the NPE only comes after the idle, which looks like a drawing bug rather than a stuck fetch.

My plan is to move the wait into its own static helper, `fetched`. It captures `activity.thread` once, joins it for the same 20000 ms and checks `isAlive()`. If the thread is still running, it throws an AssertionError. The message gives the surname taken from `activity.getIntent().getStringExtra("xing")`, the same extra that `intent` puts in. It also gives the thread's name and the thread's current stack frames, so the failure shows where the fetch is blocked. `loaded` then calls `fetched` before idling, and the back-key test calls `fetched` in place of its bare join.

I considered two alternatives. One is putting `assertFalse(thread.isAlive())` inline at both call sites. That duplicates the message building and gives no stack. The other is raising the timeout, which only makes a hang slower to notice. Capturing the thread in a local matters, because the activity likely swaps `thread` for each page fetch. The check should look at the same thread that was joined.

With the new lines, the same hung 王 fetch fails at the wait. The message reads `fetch for "王" still running after 20 s on ` plus the thread's name, followed by one `at` line per frame. A fetch that finishes in time changes nothing: `isAlive()` is false, `fetched` returns, and every existing assertion runs as before. That includes the failing-server case, where the thread ends quickly and the net-error text is checked.

`loaded` and `open` keep their signatures, so the callers in the detail and main activity tests still compile and behave the same. The comments in `loaded` and in the back-key test get reworded so they no longer promise that a stuck request surfaces only through later assertions.

@@ -41,10 +41,26 @@
 
 	/** Waits for the page being fetched and lets the main thread draw it. */
 	static void loaded(ListActivity activity) throws InterruptedException {
-		// The join returns after 20 s even if the fetch hangs, so a stuck request fails the
-		// assertions instead of blocking the run.
-		activity.thread.join(20000);
+		// The wait gives up after 20 s, so a stuck request fails here, naming the surname and
+		// where the fetch is blocked, instead of blocking the run or failing a later assertion.
+		fetched(activity);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the fetch thread and fails with its surname and stack if it is still running. */
+	static void fetched(ListActivity activity) throws InterruptedException {
+		Thread thread = activity.thread;
+		thread.join(20000);
+		if (!thread.isAlive()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("fetch for \"")
+				.append(activity.getIntent().getStringExtra("xing"))
+				.append("\" still running after 20 s on ").append(thread.getName());
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			message.append("\n\tat ").append(frame);
+		}
+		throw new AssertionError(message.toString());
 	}
 
 	static ListActivity open(Intent intent) throws InterruptedException {
@@ -116,10 +132,10 @@
 
 	@Test
 	public void backWhileLoadingClosesDialogAndDraws() throws Exception {
-		// Only create runs and the looper is never idled, so after the join the fetched page is
-		// still waiting in the queue.
+		// Only create runs and the looper is never idled, so once the fetch thread is done the
+		// fetched page is still waiting in the queue.
 		ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent("王")).create().get();
-		activity.thread.join(20000);
+		fetched(activity);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Back while loading closes the dialog, but the page is still drawn once the queue runs,
 		// and the activity does not finish.
